The CardCheck tests cover runs and pairs only at their smallest shape. Only one run has its length and start checked, so nothing pins the length or start of a longer LIANDUI. Runs and pairs of runs never compete against each other, and search is only exercised against a single or a pair. autoOut is only tried on a pair. A rule change to how runs are measured or compared, or to what search offers against a run, could pass unnoticed. The tests should pin these down as well.

The test class builds hands from literal values, suit times 100 plus rank. It runs them through getType, tryType, tryCompete, genOutCard, selectDanpai, tryBig and autoOut. Two configurations drive it: PLAIN, which leaves keyi3dai2 off, and SANDAI, which turns it on. Each test method has its own theme: recognition, the short three-with-two rule, competition, search and auto play. That layout is fine and I want to keep it.

The gap is in which shapes get exercised. recognisesEachPattern checks len and min_card only for the run 10 to A. Its comment reads that as 5 units starting at rank 10. LIANDUI is only checked with two pairs and only by its config, so nothing says how a longer one is measured. competesByTypeCountAndRank compares pairs, singles, WUSHIK and bombs, but never two runs. Runs are the type where length matters as much as rank. Its own comment gives the rule: same type and count with a higher rank wins, and a pair never answers a single, because the card counts differ. Nothing checks that rule for SHUNZI or LIANDUI, where a longer run against a shorter one is the natural mistake to make. The search test only follows a single and a pair. autoOut is only tried on DUIZI and on two loose cards.

In recognition I add a three-pair LIANDUI, 103 203 104 204 105 205. I assert its config is LIANDUI with len 3 and min_card 3. That is the same reading of len as units that the shunzi comment already states. I also pin a low run 3 to 7 at len 5 and min_card 3, so the run at the top of the ranks is not the only one measured. The comment on the bomb says two packs allow a duplicate card. So I add a pair made of two 103s, which must still be DUIZI. I also add two pairs that are not adjacent, 3s and 5s, which must form no group at all. Today the only null cases are a run with a two, two loose cards, the PLAIN three-with-two and a six-card hand.

For competition I add a separate test method rather than growing the existing one. That method is already dense with pair, WUSHIK and bomb cases. I also add a small helper, beats, that calls tryCompete with PLAIN. Every comparison in the new method then reads as last played, then challenger, the same order the existing calls use: tryCompete(pair4, pair5) is true because the 5s answer the 4s. The helper is private to the test class and changes nothing for the existing assertions, which keep their direct calls.

The new method pins these cases. Run 4 to 8 beats run 3 to 7, and not the other way. Run 3 to 7 does not beat itself. A six-card run 4 to 9 cannot answer a five-card run 3 to 7 even though it starts higher, because the counts differ. The pairs 5-5-6-6 beat 3-3-4-4. A three-pair LIANDUI cannot answer a two-pair one. A bomb of four 3s beats the run 10 to A, while that run cannot answer the bomb. The bomb case follows from two rules the file already states: WUSHIK beats a run, and any bomb beats WUSHIK. A rule where a bomb lost to a run would be inconsistent with both.

Worked through with values: group(PLAIN, 103..107) gives a SHUNZI with min_card 3, and group(PLAIN, 104..108) gives one with min_card 4. Under the stated rule, beats(run37, run48) is true, and beats(run48, run37) is false. With run49, six cards from rank 4, beats(run37, run49) is false. The higher start does not matter when the counts differ. This is the case a comparison that looks only at min_card would get wrong.

For the three-with-two rule I add one case. The full 6-6-6-8-9 must pass tryType when those five cards are the whole hand. The existing test shows the full shape passing with 10 in hand and the short shape passing only at 4. Being the last cards should never make a full, legal group illegal. I extend the comment to say so.

In the search test I add a follow against a pair. With 5s and 10s in hand against 4s, genOutCard with the last flag false should offer the lowest winning pair. For a single, the existing check reads card_list.get(0).card, but for a pair I do not want to depend on which copy comes first in card_list. So I check config DUIZI and min_card 5, which is how the file already reads a group's rank. I also add tryBig against a run. With 5, 10 and K plus a stray 4 it should offer WUSHIK. With four 3s and no 10 or K it should offer ZHA. This mirrors the existing pair case and rests on the same comments: WUSHIK beats a run, and a bomb beats anything below it.

For autoOut I add a whole-hand run, 3 to 7, which should come back as SHUNZI. I also add the full three-with-two hand. Under SANDAI it should come back as SAN_2. Under PLAIN it should come back as null, since recognition already shows that hand forms no group there. That covers the configuration dependence of autoOut, which the current two cases leave untouched.

I considered asserting the short FEIJI, two triples with a single wing, in the tryType test alongside the short SAN_2. The file says nothing about how short planes are handled, so I leave that out rather than guess. Mixed-suit WUSHIK stays out for the same reason. The file only ever builds it from one suit, and whether suit matters there is a rule I cannot read from these lines.

No existing assertion is loosened or removed. The class comment about PLAIN and SANDAI still holds. The changes amount to extra coverage in each themed method, one new method for run competition, and the helper it uses. If one of these fails later, it will point at a specific rule: the length of runs, the equal-count requirement, bombs over runs, or autoOut following keyi3dai2.

@@ -37,6 +37,11 @@
         return ct == null ? null : ct.config;
     }
 
+    // True when next may be played on top of last under PLAIN.
+    private static boolean beats(CardGroup last, CardGroup next) {
+        return CardCheck.tryCompete(last, next, PLAIN);
+    }
+
     @Test
     public void recognisesEachPattern() {
         assertEquals(DAN, type(PLAIN, 103));
@@ -46,7 +51,19 @@
         assertEquals(SHUNZI, shunzi.config);
         assertEquals(5, shunzi.len);
         assertEquals(10, shunzi.min_card);
+        CardGroup lowRun = group(PLAIN, 103, 104, 105, 106, 107);
+        assertEquals(SHUNZI, lowRun.config);
+        assertEquals(5, lowRun.len);
+        assertEquals(3, lowRun.min_card);
         assertEquals(LIANDUI, type(PLAIN, 103, 203, 104, 204));
+        // Three pairs make a LIANDUI of 3 units starting at rank 3. Two copies of one card are still
+        // a pair, but pairs that are not adjacent make nothing.
+        CardGroup liandui3 = group(PLAIN, 103, 203, 104, 204, 105, 205);
+        assertEquals(LIANDUI, liandui3.config);
+        assertEquals(3, liandui3.len);
+        assertEquals(3, liandui3.min_card);
+        assertEquals(DUIZI, type(PLAIN, 103, 103));
+        assertNull("pairs that skip a rank", type(PLAIN, 103, 203, 105, 205));
         // Two packs let a bomb hold a duplicate card, here two 107s.
         assertEquals(ZHA, type(PLAIN, 107, 207, 307, 407, 107));
         assertEquals(WUSHIK, type(PLAIN, 105, 110, 113));
@@ -62,11 +79,12 @@
     @Test
     public void shortThreeWithTwoOnlyAsLastCards() {
         // Three 6s with a single 8 is short, so it passes tryType only when the hand holds exactly
-        // these 4 cards. A full 6-6-6-8-9 passes with 10 cards in hand.
+        // these 4 cards. A full 6-6-6-8-9 passes with 10 cards in hand, and also as the last 5.
         CardGroup shortOne = group(SANDAI, 106, 206, 306, 108);
         assertFalse(CardCheck.tryType(shortOne, 10, SANDAI));
         assertTrue(CardCheck.tryType(shortOne, 4, SANDAI));
         assertTrue(CardCheck.tryType(group(SANDAI, 106, 206, 306, 108, 109), 10, SANDAI));
+        assertTrue(CardCheck.tryType(group(SANDAI, 106, 206, 306, 108, 109), 5, SANDAI));
     }
 
     @Test
@@ -92,18 +110,48 @@
     }
 
     @Test
+    public void competesRunsByLengthAndStart() {
+        CardGroup run37 = group(PLAIN, 103, 104, 105, 106, 107);
+        CardGroup run48 = group(PLAIN, 104, 105, 106, 107, 108);
+        CardGroup run49 = group(PLAIN, 104, 105, 106, 107, 108, 109);
+        // A run answers a run of the same length with a higher start, never one of another length.
+        assertTrue(beats(run37, run48));
+        assertFalse(beats(run48, run37));
+        assertFalse(beats(run37, group(PLAIN, 103, 104, 105, 106, 107)));
+        assertFalse("a longer run is no answer", beats(run37, run49));
+        CardGroup pairs34 = group(PLAIN, 103, 203, 104, 204);
+        CardGroup pairs56 = group(PLAIN, 105, 205, 106, 206);
+        assertTrue(beats(pairs34, pairs56));
+        assertFalse(beats(pairs56, pairs34));
+        assertFalse("three pairs do not answer two", beats(pairs34, group(PLAIN, 105, 205, 106, 206, 107, 207)));
+        // Any bomb beats a run, and a run never answers a bomb.
+        CardGroup zha43 = group(PLAIN, 103, 203, 303, 403);
+        CardGroup runTA = group(PLAIN, 110, 111, 112, 113, 114);
+        assertTrue(beats(runTA, zha43));
+        assertFalse(beats(zha43, runTA));
+    }
+
+    @Test
     public void searchFollowsThenBeatsWithWushikOrBombOrFindsNothing() {
         CardGroup six = group(PLAIN, 106);
         // Against a 6, the lowest card that wins is the 8 and the highest is the 9. The 5 is too
         // low.
         assertEquals(108, CardCheck.genOutCard(cards(105, 108, 109), six, PLAIN, false).card_list.get(0).card);
         assertEquals(109, CardCheck.selectDanpai(CardUtil.getCardListMap(cards(105, 108, 109)), six, PLAIN, true).card_list.get(0).card);
+        // Against a pair of 4s, the lowest pair that wins is the 5s.
+        CardGroup followed = CardCheck.genOutCard(cards(105, 205, 110, 210), group(PLAIN, 104, 204), PLAIN, false);
+        assertEquals(DUIZI, followed.config);
+        assertEquals(5, followed.min_card);
         CardGroup pair = group(PLAIN, 109, 209);
         // The hand has no pair above 9, so WUSHIK is offered ahead of the bomb of 3s. Without the
         // 10 and K the bomb is offered, and with neither the result is null.
         assertEquals(WUSHIK, CardCheck.tryBig(cards(105, 110, 113, 103, 203, 303, 403), pair).config);
         assertEquals(ZHA, CardCheck.tryBig(cards(105, 103, 203, 303, 403), pair).config);
         assertNull(CardCheck.tryBig(cards(104, 105, 108), pair));
+        // A run on the table is beaten the same way, first by WUSHIK and then by a bomb.
+        CardGroup run = group(PLAIN, 106, 107, 108, 109, 110);
+        assertEquals(WUSHIK, CardCheck.tryBig(cards(104, 105, 110, 113), run).config);
+        assertEquals(ZHA, CardCheck.tryBig(cards(104, 103, 203, 303, 403), run).config);
         assertNull(CardCheck.selectDanpai(CardUtil.getCardListMap(cards(104, 105)), six, PLAIN, true));
     }
 
@@ -112,5 +160,9 @@
         // autoOut returns a group only when the whole hand forms one.
         assertEquals(DUIZI, CardCheck.autoOut(cards(103, 203), PLAIN).config);
         assertNull(CardCheck.autoOut(cards(103, 104), PLAIN));
+        assertEquals(SHUNZI, CardCheck.autoOut(cards(103, 104, 105, 106, 107), PLAIN).config);
+        // Three with two is a whole group only when keyi3dai2 is on.
+        assertEquals(SAN_2, CardCheck.autoOut(cards(106, 206, 306, 108, 208), SANDAI).config);
+        assertNull(CardCheck.autoOut(cards(106, 206, 306, 108, 208), PLAIN));
     }
 }
